Failed game reports are resent forever. When the server answers with an error code, the app id is stored again and resent on every connectivity change and every retry pass. An id the server will never accept therefore stays stored and keeps generating requests indefinitely.

A second endless loop exists: while the server keeps replying that the session expired with "refresh sid success", the upload repeats immediately without limit and the caller never hears back.

Both loops should be bounded. Network failures should keep being retried, as they are now.

Today the static uploadGame sends the report and sorts every reply into one of two outcomes. A code of exactly "0" removes the id from the "upload_failed_apps" set. Every other outcome, whether a network error, an unrecoverable session, or a non-zero or null code, calls addFailedApp. The retry pass in retryFailedUploads, and the connectivity receiver that calls it directly, resend every stored id with a null callback. Their replies feed back into the same two branches.

Nothing ever takes an id out of the set except a success. If the server rejects an id for good, for example a game it does not know, the id is added back on every attempt. The receiver bypasses the five-minute throttle, so every network flap produces one more doomed request per such id. The set only grows.

There is a second unbounded loop. When event.sidExpired is set and the message equals "refresh sid success", uploadGame calls itself with the same arguments. If the server keeps answering that way, the recursion never ends. The callback is never called and the id is never stored. Each round is a new network request.

I want to separate the kinds of failure rather than treat them alike. A network error says nothing about whether the report is acceptable, so it must keep being retried without limit, exactly as now. A session that could not be refreshed is also not the report's fault; it most likely recovers once the user signs in again. Dropping ids in that case would lose data that would succeed later, so that branch keeps calling addFailedApp with no count. Only a reply with a code other than "0" counts as a server rejection, and only rejections should eventually make the app give up.

To count rejections I need per-id state that survives restarts, because retries happen across sessions. The stored string set under "upload_failed_apps" must not change shape: saved data and the rest of the program rely on it. TaskBuilder calls addFailedApp and removeFailedApp directly. So I keep that set untouched and put the counts in a separate preferences file, "my_games_upload_rejects", with the app id as the key and an int as the value. This needs no new import; SharedPreferences and its editor are already used the same way.

The counting lives in a new private instance method, addRejectedApp, which the rejection branch calls instead of addFailedApp. It reads the current count, adds one, and compares the result with MAX_REJECTED_UPLOADS, which I set to 5. Below the limit it writes the new count and delegates to addFailedApp, so the stored set behaves as before. At the limit it logs that it is giving up and calls removeFailedApp, which takes the id out of the set.

The counter has to be reset on success. So removeFailedApp now clears the id's count first, unconditionally, through a small private helper clearRejectCount. The helper removes the key only when it is present, so an id that was never rejected causes no write. Putting the reset in removeFailedApp rather than in the success branch of uploadGame also covers TaskBuilder, which calls removeFailedApp after its own success. That also resolves the give-up path: calling removeFailedApp there clears the count and the stored id together, leaving no stale counter.

addFailedApp keeps its meaning and does not touch the counter. Network failures between rejections therefore neither add to nor reset the count. The count reads as "rejections since the last success", and I describe it that way in the comments rather than "in a row".

For the session loop, I keep the public three-argument uploadGame exactly as it is. It now forwards to a private overload that carries sidRefreshes. The refresh branch repeats only while sidRefreshes is below MAX_SID_REFRESHES, which I set to 3, and passes sidRefreshes + 1. When the limit is reached, the reply falls into the existing else branch: the callback gets false and addFailedApp stores the id for a later pass. Each later pass starts again from 0, so a session that eventually settles still gets through. Callers in the application and tests keep calling uploadGame(context, appId, callback) with a callback or method reference, and nothing changes for them.

Two examples. Suppose the server answers code "1" for id "42" every time. Today "42" stays in "upload_failed_apps" for good and is resent on every pass and every reconnect. With the change, the first four rejections store "42" with counts 1, 2, 3 and 4. On the fifth, the count reaches 5, and "42" is removed from the set and from the count file. After that, passes no longer send it. The callback of any call that got a rejection still receives false, as today.

Now suppose every reply is sidExpired with "refresh sid success". Today the calls recurse forever. With the change, the first call runs at 0 and repeats at 1, 2 and 3. At 3 the condition 3 < 3 is false, so the fourth reply calls onResult(false) and stores the id with addFailedApp. That is four requests in total, with a definite answer.

Comments become false and need mending. The header says every kind of failure adds the id. The comment on the code branch says any other code stores the id for a later retry. The retry-pass comment names only addFailedApp and removeFailedApp as the ways a reply updates the set. The comment in removeFailedApp claims an unknown id changes nothing, but it now clears any leftover count. I rewrite each to match.

Some edge cases. Concurrency between the count file and the set is no worse than today: both use apply, and the next read sees the new values. A null appId would reach getInt as a null key, just as it already reaches the string set today. I add no new handling for it, because callers pass real ids.

A test should cover several things. Five consecutive non-zero replies leave the id out of "upload_failed_apps" and its key out of "my_games_upload_rejects". Four replies leave it stored with count 4. A success after some rejections clears the count. Network errors never change the count. An endless sidExpired reply with "refresh sid success" produces exactly four uploads, then a false result and a stored id.

@@ -2,7 +2,11 @@
  * Reports a game's app id to the server through MyGameApps and keeps the ids whose report failed
  * in the "my_games" shared preferences under "upload_failed_apps", so they can be sent again
  * later. The static uploadGame routes each server reply: success removes the id from that stored
- * set through the singleton, and every kind of failure adds it. Retries run from
+ * set through the singleton, a network or session failure adds it, and a server rejection adds it
+ * while counting the rejection in the "my_games_upload_rejects" preferences. Once an id has been
+ * rejected MAX_REJECTED_UPLOADS times since its last success it is dropped from the stored set, so
+ * a report the server will never accept is not resent forever. A "refresh sid success" reply
+ * repeats the upload at most MAX_SID_REFRESHES times per call. Retries run from
  * retryFailedUploadsIfDue, which allows one pass per five minutes, or from NetworkChangeReceiver
  * when a connectivity broadcast reports a connected network. Both resend each stored id with no
  * callback, so their outcome only updates the stored set again.
@@ -45,6 +49,22 @@
     private static GameUpload instance = null;
 
     /**
+     * Preferences file holding, per app id, how many times the server rejected its report since
+     * the last success.
+     */
+    private static final String REJECT_PREFS = "my_games_upload_rejects";
+
+    /**
+     * Rejections after which an id is dropped from the stored failed set instead of kept.
+     */
+    private static final int MAX_REJECTED_UPLOADS = 5;
+
+    /**
+     * How many times one call of uploadGame repeats the upload after a "refresh sid success" reply.
+     */
+    private static final int MAX_SID_REFRESHES = 3;
+
+    /**
      * Default handed to getStringSet, returned when no failed ids have been stored yet.
      */
     private final Set<String> failedAppIds = new HashSet<>();
@@ -75,6 +95,15 @@
      * 将游戏信息上报
      */
     public static void uploadGame(final Context context, final String appId, final DownloadManager.ResultCallback callback){
+        uploadGame(context, appId, callback, 0);
+    }
+
+    /**
+     * Sends the report; sidRefreshes counts how often this call has already been repeated after a
+     * session refresh.
+     */
+    private static void uploadGame(final Context context, final String appId,
+                                   final DownloadManager.ResultCallback callback, final int sidRefreshes){
         MyGameApps myGameApps = new MyGameApps(context, MyGameApp.class);
         // The outcome arrives only through this listener; callback is null when called from a
         // retry pass, hence the null checks below.
@@ -82,11 +111,14 @@
             @Override
             public void onFinishSelectEvent(OnFinishSelectEvent event) {
                 if (!event.networkError) {
-                    // An expired session either repeats the whole upload with the same arguments
-                    // when the message is "refresh sid success", or counts as a failure.
+                    // An expired session repeats the whole upload with the same arguments when the
+                    // message is "refresh sid success" and fewer than MAX_SID_REFRESHES repeats have
+                    // run; otherwise it counts as a failure that is kept for a later retry, but not
+                    // as a rejection, since the report itself may still be accepted.
                     if (event.sidExpired) {
-                        if ("refresh sid success".equals(event.message)) {
-                            uploadGame(context, appId, callback);
+                        if ("refresh sid success".equals(event.message)
+                                && sidRefreshes < MAX_SID_REFRESHES) {
+                            uploadGame(context, appId, callback, sidRefreshes + 1);
                         } else {
                             if (callback != null) {
                                 callback.onResult(false);
@@ -95,8 +127,9 @@
                         }
                     } else {
                         Log.d("GameUpload", "event.code:" + event.code + ", event.message:" + event.message);
-                        // Only a code of exactly "0" is success; a null or any other code returns
-                        // false to the callback and stores the id for a later retry.
+                        // Only a code of exactly "0" is success; a null or any other code is a
+                        // rejection: it returns false to the callback and stores the id for a later
+                        // retry until MAX_REJECTED_UPLOADS rejections drop it.
                         if (event.code != null && event.code.equals("0")) {
                             Logger.info("upload success!");
                             if (callback != null) {
@@ -107,7 +140,7 @@
                             if (callback != null) {
                                 callback.onResult(false);
                             }
-                            GameUpload.getInstance().addFailedApp(appId);
+                            GameUpload.getInstance().addRejectedApp(appId);
                             Logger.info("server failed, code = " + event.code + " msg = " + event.message);
                         }
                     }
@@ -137,7 +170,7 @@
             // retry upload
             for (String appId : failedApps) {
                 // Each id is resent with a null callback; its reply updates the stored set through
-                // addFailedApp or removeFailedApp.
+                // addFailedApp, addRejectedApp or removeFailedApp.
                 uploadGame(context, appId, null);
             }
         }
@@ -165,6 +198,28 @@
         }
     }
 
+    /**
+     * 存储被服务器拒绝的条目
+     * Counts one more rejection for the id. Below MAX_REJECTED_UPLOADS the id is stored like
+     * addFailedApp does; on reaching it the id is dropped from the stored set together with its
+     * count, so retries stop sending it.
+     */
+    private void addRejectedApp(String appId) {
+        SharedPreferences rejects = context.getSharedPreferences(REJECT_PREFS,
+                Activity.MODE_PRIVATE);
+        int count = rejects.getInt(appId, 0) + 1;
+        if (count >= MAX_REJECTED_UPLOADS) {
+            Logger.info("giving up upload of " + appId + " after " + count + " rejections");
+            // removeFailedApp also clears the stored count.
+            removeFailedApp(appId);
+            return;
+        }
+        SharedPreferences.Editor editor = rejects.edit();
+        editor.putInt(appId, count);
+        editor.apply();
+        addFailedApp(appId);
+    }
+
     public void retryFailedUploadsIfDue() {
         long currentTime = SystemClock.elapsedRealtime();
         // Strictly more than 300000 ms must pass. With lastCheckTime 0, calls at 400000 and 600000
@@ -178,16 +233,31 @@
     }
 
     public void removeFailedApp(String appId) {
+        // A success, or giving up, always starts the id's rejection count over.
+        clearRejectCount(appId);
         SharedPreferences prefs = context.getSharedPreferences("my_games",
                 Activity.MODE_PRIVATE);
         Set<String> failedApps = new HashSet<>(prefs.getStringSet("upload_failed_apps",
                 failedAppIds));
-        // Removal writes only when the id is stored; an unknown id changes nothing.
+        // Removal writes the set only when the id is stored; an unknown id leaves it unchanged.
         if (failedApps.contains(appId)) {
             Utils.setAutoUpdateEnabled(true);
             SharedPreferences.Editor editor = prefs.edit();
             failedApps.remove(appId);
             editor.putStringSet("upload_failed_apps", failedApps);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets how often the id was rejected; writes only when a count is stored.
+     */
+    private void clearRejectCount(String appId) {
+        SharedPreferences rejects = context.getSharedPreferences(REJECT_PREFS,
+                Activity.MODE_PRIVATE);
+        if (rejects.contains(appId)) {
+            SharedPreferences.Editor editor = rejects.edit();
+            editor.remove(appId);
             editor.apply();
         }
     }
